The settings screen always shows version 1.7, whatever build is actually installed. Once the app ships a newer release, the label is wrong. That misleads users and makes support questions harder to answer. The label should show the installed app's real version.

Right now onCreateView fills the version label with getString(R.string.version, "1.7"). The argument is a fixed literal, so it has nothing to do with the package that is running. Every release after 1.7 keeps telling the user it is 1.7 unless someone remembers to edit this line. The existing comment, "Formats the version string resource with the literal 1.7 as its single argument", shows that this is exactly what happens. The cause is that the value is typed into the code rather than read from the installed package.

The platform already knows the real value. The package manager returns a PackageInfo for the app's own package name, and its versionName is the string the build declares. I read that at the same point where the label is set, using requireContext(), which is safe because onCreateView runs while the fragment is attached. I could add a separate string resource for the version, but that only moves the manual step somewhere else and can drift just as easily. Reading versionName keeps the label tied to the build. I keep the work inline next to the setText call, so the rest of the binding and listener setup stays as it is.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception must be handled, and versionName itself can be null if a build declares none. In both cases I fall back to "1.7". The label then still gets the same single argument it gets today, instead of printing "null" or crashing the screen. This needs an import of android.content.pm.PackageManager. The comment above the call has to describe the new source of the argument.

Two examples. With versionName "2.0.3" installed, the current code formats the resource with "1.7", and the new code formats it with "2.0.3". If versionName is null, both the current and the new code pass "1.7". A test should pin down that the label carries the package's versionName, and that it uses "1.7" when the lookup fails or returns null.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,20 @@
                                     // The root is cast to ScrollView, so the settings layout's top
                                     // element must be a ScrollView or this cast throws.
                                     this.binding = new SettingsBinding((ScrollView) inflate, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, textView);
-                                    // Formats the version string resource with the literal 1.7 as
-                                    // its single argument.
-                                    textView.setText(getString(R.string.version, "1.7"));
+                                    // Formats the version string resource with the installed
+                                    // package's versionName as its single argument, falling back
+                                    // to 1.7 when the package manager cannot report one.
+                                    String versionName = null;
+                                    try {
+                                        versionName = requireContext().getPackageManager()
+                                                .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        versionName = null;
+                                    }
+                                    if (versionName == null) {
+                                        versionName = "1.7";
+                                    }
+                                    textView.setText(getString(R.string.version, versionName));
                                     SettingsBinding settingsBinding = this.binding;
                                     // binding was assigned just above, so on this path this guard
                                     // and the ones after it do not throw.
